The rename command does all its work in one long doCommand. The identity list is declared empty so that a try block can fill it. The request is built and sent inside a second try, which the method also leaves early with false when the server refuses. The order of the steps, and which failures become a CommandException, can only be worked out by reading every line.

Make the sequence readable at a glance: read the identities, ask the server, stop on refusal, then store locally. Nothing may change for callers: same request, same results, same exceptions.

doCommand does three separate jobs in one body. It reads the account's identities, asks the server to take newName for a set of addresses, and writes the new name to the local identities. The order matters, because a refused name must never reach the local store. At present that order has to be reconstructed from two try blocks, a loop, a fallback check and a return buried in the middle.

Two idioms cause most of the awkwardness. The first is List<Identity> identities declared without a value, only so that the try below can assign it and the rest of the method can still see it. The second is the refusal check, which sits at the end of the second try and leaves the whole method with return false. A reader who looks for the command's outcomes finds one of them inside exception handling and the other on the last line.

The second try also holds more than the calls that need it. Collecting addresses into a JSONArray sits next to building the JSONObject and sending it, so the catch for RequestException, LoginException, AccountUnavailableException and JSONException appears to guard the loop as well. JSONArray.put with an object declares no checked exception, and the getters are probably plain accessors, so as far as I can tell the loop contributes nothing to that list.

I want doCommand to read as the sequence itself, with each step behind a private method named for what it does. loadIdentities returns straight from its try, so the variable without a value disappears. renameOnServer returns response.isSuccessful(), so the try yields an answer and no longer ends the command. doCommand then holds the only decision: on false it returns false, otherwise it calls storeNewName and returns true.

Collecting the addresses gets its own method, emailsForServer, because it carries a rule of its own. Fallback identities are skipped, and if that leaves nothing, the account's own address goes in. With the rule apart from the transport code, renameOnServer shrinks to the body, the call and the translation of failures. I still call emailsForServer inside the try, so an exception raised while collecting passes through the same catch as it does now.

I considered turning the loops into stream pipelines. That would shorten the filtering, but the empty case would still need a separate check afterwards, and on Android streams depend on the minimum API level or on desugaring, which I would have to check first. More to the point, the loops are not what makes this method hard to follow. The plain for statements stay, and the code needs no new import.

Another option is one try around the whole of doCommand with all the catches at the end. That would remove the empty declaration too, but it would blur which step can fail in which way. It would also put the local write under the same handlers. The write currently lies outside any try, and its exceptions reach the caller as they are. Separate methods keep that distinction, since storeNewName declares no CommandException and catches nothing.

Take an account with one regular identity and one fallback, and a server that answers 200. Under the present lines the emails array holds just the regular address, the success check passes, both identities are rebuilt with newName and written, and the result is true. Under the new lines emailsForServer returns that same one-element array, renameOnServer gives true, storeNewName writes both identities, and doCommand returns true.

Now take an account whose only identity is a fallback, and a server that answers 403. Today the loop adds nothing, the length is 0, the account's own address is put in, and the method returns false from inside the try before any identity is rebuilt. Afterwards emailsForServer produces the same single address, renameOnServer returns false, and doCommand returns false without reaching storeNewName. An empty identity list takes the same path through the length check.

The failure paths need the same care. An InterruptedException while the identities are read is still wrapped in a CommandException, and no request follows because loadIdentities throws before renameOnServer is called. The four exceptions around the request are still wrapped by the same catch. The request itself keeps its path, its name and emails keys and the order in which they are put, so the server receives the same body as before.

Some comments have to move or change along with the code. The remark that a refusal comes before any local change belongs next to the decision in doCommand, since renameOnServer no longer ends the command. The remark that the write lies outside the try would lose its reference once no try stands in the same method, so it should simply say that an exception from the local store arrives unwrapped. As for callers, RestCommandFactory constructs the command with an account and a name and observes it; the constructor and doCommand keep their signatures, so nothing there has to follow.

Tests should pin down what the restructuring could break without anyone noticing. With a refusing server, the result is false and insertIdentitiesBlocking is never called. With an accepting one, the result is true and every identity is written with the new name, fallbacks included. A mixed list sends only the regular addresses, and a list of fallbacks sends the account's address. A RequestException arrives as a CommandException, while a runtime exception from the local write arrives unwrapped. All of these hold for the present code too, so they can be written first and must pass on both sides.

@@ -58,40 +58,68 @@
 
     @Override
     public Boolean doCommand() throws CommandException {
-        List<Identity> identities;
+        List<Identity> identities = loadIdentities();
+        // A refusal ends the command before any local change, so the local names stay in step
+        // with what the server accepted.
+        if (!renameOnServer(identities)) {
+            return false;
+        }
+        storeNewName(identities);
+        return true;
+    }
+
+    /**
+     * Reads the account's identities from the local store.
+     */
+    private List<Identity> loadIdentities() throws CommandException {
         try {
             // runBlocking calls the suspend repository function from Java and blocks the calling
             // thread until the identities are read; an interrupt becomes a CommandException before
             // any request.
-            identities = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> identityRepo.getIdentitiesForAccount(account.getId(), continuation));
         } catch (InterruptedException e) {
             throw new CommandException(e);
         }
+    }
+
+    /**
+     * Collects the addresses whose sender name the server is asked to change.
+     */
+    private JSONArray emailsForServer(List<Identity> identities) {
+        JSONArray emails = new JSONArray();
+        // Local fallback identities are left out of the server request.
+        for (Identity identity : identities) {
+            if (!identity.isLocalFallback()) {
+                emails.put(identity.getEmail());
+            }
+        }
+        // When every identity is a fallback, or there are none, the account's own address is
+        // sent instead, so the emails array is never empty; for example a single fallback
+        // identity yields [account email].
+        if (emails.length() == 0) {
+            emails.put(account.getEmail());
+        }
+        return emails;
+    }
+
+    /**
+     * Sends the new name to the server; returns whether the server took it.
+     */
+    private boolean renameOnServer(List<Identity> identities) throws CommandException {
         try {
-            JSONArray emails = new JSONArray();
-            // Local fallback identities are left out of the server request.
-            for (Identity identity : identities) {
-                if (!identity.isLocalFallback()) {
-                    emails.put(identity.getEmail());
-                }
-            }
-            // When every identity is a fallback, or there are none, the account's own address is
-            // sent instead, so the emails array is never empty; for example a single fallback
-            // identity yields [account email].
-            if (emails.length() == 0) {
-                emails.put(account.getEmail());
-            }
-            JSONObject body = new JSONObject().put("name", newName).put("emails", emails);
+            JSONObject body = new JSONObject().put("name", newName).put("emails", emailsForServer(identities));
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(account.getUuid()).put("Identity/Name", body.toString());
-            // A refusal returns false before any local change, so the local names stay in step
-            // with what the server accepted.
-            if (!response.isSuccessful()) {
-                return false;
-            }
+            return response.isSuccessful();
         } catch (RequestException | LoginException | AccountUnavailableException | JSONException e) {
             throw new CommandException(e);
         }
+    }
+
+    /**
+     * Writes the new name to the account's identities in the local store.
+     */
+    private void storeNewName(List<Identity> identities) {
         // Every identity, fallbacks included, gets the new name locally, although fallbacks were
         // not sent to the server.
         List<Identity> renamed = new ArrayList<>();
@@ -100,9 +128,7 @@
             renamed.add(new Identity(identity.getId(), identity.getAccountId(), newName, identity.getEmail(),
                     identity.getSignature(), identity.isLocalFallback()));
         }
-        // This write lies outside the try, so an exception from the local store is not wrapped in
-        // CommandException.
+        // An exception from the local store reaches the caller unwrapped, not as CommandException.
         identityRepo.insertIdentitiesBlocking(renamed.toArray(new Identity[0]));
-        return true;
     }
 }
